A configuration that has document filters does not survive `copy()` correctly. The validators created from the filters end up in `extraValidators`, so a copy carries the old ones along and creates its own on top. Copying and swapping a country whitelist leaves both countries' validators active, and even an unrelated copy doubles them.

Filter validators should always match the filters the configuration holds when its validators are first used, exactly once each, even if `document_filters` or `extraValidators` was reassigned before then. `extraValidators` should contain only what the caller supplied. Validator order and the effect on manual selection at construction must stay.

The fault is in how the validators derived from `document_filters` are kept. During construction, `documentChoiceFiltersAutoCreatesValidators` copies `extraValidators`, appends one validator for each country or document type filter, and assigns the combined list back to `extraValidators`. From then on, nothing distinguishes a validator the caller supplied from one the class made for itself.

That matters because this is a data class and `extraValidators` is one of its constructor properties. `copy()` passes the current value of every property that is not overridden back to the constructor, and the constructor runs the `init` block again. The generated validators therefore arrive as if they were caller input, and a new set is appended after them.

Take a configuration with no extra validators and one `BrisatraDocumentWhiteListFilter` for Germany. After construction `extraValidators` holds one `BrisatraDocumentCountryWhiteListValidator`, for Germany. Copying it with `document_filters` replaced by a whitelist for France gives a list of two: the old German validator, then the French one. If every validator has to accept a document, which is probably how the set works, neither a French nor a German document can pass. With derived validators kept out of the property, the copy receives an empty `extraValidators`, and the effective list is the French validator alone.

The less dramatic case is a copy that changes something unrelated. Today the German validator is there once in the original, twice in the copy and three times in a copy of the copy. With the new lines each of those configurations has an empty `extraValidators` and exactly one German validator in its effective list. Running the same check twice may be harmless in itself, but the growing list shows that the state is wrong.

One tempting remedy is to leave the storage alone and skip a validator if an equal one is already present. I don't want that. It depends on the validators having value equality, which I would have to check, and it does nothing for the France example, where the stale validator differs from the new one. Dropping every country validator from the incoming list is worse, because a caller may legitimately pass one of those by hand. Once the two sources are mixed they cannot be separated reliably, so the answer is not to mix them.

So `documentChoiceFiltersAutoCreatesValidators` turns into a function that returns a list and leaves `extraValidators` untouched. It returns an empty list when `document_filters_auto_create_validators` is off, which moves the check from `init` to the place that needs it. The mapping from filter to validator is the same, with the same constructor arguments, and any other kind of filter still yields nothing. I keep the function's name because the class documentation links to it, and I correct the sentence there that says the generated validators are added to the existing `extraValidators`.

A small helper, `extraAndFilterValidators`, joins the two sources: the caller's validators first, then the derived ones in filter order. That is the order the stored list has today. Two places need this combined view, and having both go through the helper keeps them from drifting apart. The first is the lazy block that fills `BrisatraValidators`, where the combined list still goes in after the optional `BrisatraNFCKeyWhenAvailableValidator`.

The second is easier to miss. The loop at the end of the manual selection logic looks through `extraValidators` for a country whitelist or blacklist validator and sets `newManualValue` to false when it finds one. Today that loop also sees the generated validators, because they were stored before `adjustSettings` ran. If I only stopped storing them, a country filter would no longer reach manual selection by this route. Iterating over the combined list keeps the result: a German whitelist filter with auto-creation on still turns manual selection off, and document type validators still do not count in this loop.

Deriving the validators when needed also changes what happens to reassignments made before the first access to `validators`. At present, assigning a new `extraValidators` list in that window throws away the generated entries, and assigning new `document_filters` has no effect on the validators at all. Afterwards the generated validators survive the first and follow the second. This agrees with the existing rule that the set uses whatever is held at first access. Once the set is built, later reassignments of either property are still ignored, so I extend that comment to name both.

There are limits I accept. `enable_manual` is itself written during construction, so a configuration whose manual selection was switched off passes `false` to its copy, even if the copy has no filters. I leave that alone, since it is a separate question about remembering what the caller asked for. It does get better in one respect: a copy with empty filters and an explicit `enable_manual = true` is no longer overruled by a leftover country validator. Reassigning filters after construction does not recompute manual selection either.

Callers can notice that reading `extraValidators` no longer shows the generated validators. Any code that inspects the property to find them would have to change, and that still has to be checked across the program. The known callers build a default `BrisatraConfiguration()` or pass one to `configure`, and neither signature changes. The property also keeps the caller's own list object now instead of a fresh copy, so a mutable list altered before first access is read in its altered state, as already happens with auto-creation off. The validators are created once for the manual selection check and again for the lazy set, a small cost for not storing them.

Tests should pin the France example through `validators`, an unrelated copy that keeps a single German validator, and an `extraValidators` that comes back exactly as supplied. They should also cover the order with one supplied validator and two filters, a country filter turning manual selection off with auto-creation on, and no derived validators with it off. A last case should reassign `extraValidators` before first access and find the filter's validator still present.

@@ -33,8 +33,9 @@
  * or document type
  * @param document_filters_auto_create_validators Determines whether automatically specified [document_filters] will result
  * in automatically creating validation existing for the filters using the provided validators. If this is activated check [documentChoiceFiltersAutoCreatesValidators]
- * for which filters will create validators and which validators will be created. The auto created validators will be added
- * to the existing [extraValidators]
+ * for which filters will create validators and which validators will be created. The auto created validators are used
+ * after the [extraValidators], but they are never written into that list: it only holds what the caller supplied. They
+ * follow the [document_filters] which are set when the validators are used for the first time.
  * @param is_scan_help_enabled: Determines if the scan help screen can be accessed
  */
 data class BrisatraConfiguration(
@@ -64,20 +65,19 @@
     internal val validators get() = validatorsLazy.value
 
     /**
-     * The order matters. Filters become validators before the manual setting is adjusted, so
-     * auto-created country validators also switch manual selection off. Collisions are checked
-     * before adjustSettings, so a combination that adjustSettings could correct still throws while
-     * read_mrz_contents is false.
+     * The order matters. Collisions are checked before adjustSettings, so a combination that
+     * adjustSettings could correct still throws while read_mrz_contents is false.
+     *
+     * Validators for the filters must not be stored in extraValidators here. copy() passes every
+     * property to the constructor again, so they would come back as if the caller had supplied
+     * them, next to the ones created for the copy.
      */
     init {
-        if (document_filters_auto_create_validators) {
-            documentChoiceFiltersAutoCreatesValidators()
-        }
         findSettingsCollisions()
         adjustSettings()
         // The validator set is built on first access, not at construction. It uses whatever
-        // extraValidators holds at that moment, and later reassignments are ignored once it has
-        // been built.
+        // extraValidators and document_filters hold at that moment, and later reassignments of
+        // either are ignored once it has been built.
         validatorsLazy =
             lazy {
                 val validators: BrisatraValidators = BrisatraValidators()
@@ -87,9 +87,9 @@
                 if (!require_mrz_contents && require_nfc_when_available) {
                     validators.addValidator(BrisatraNFCKeyWhenAvailableValidator())
                 }
-                // Extra validators come after the NFC-key validator, including those auto-created
-                // from document_filters.
-                validators.addValidator(this.extraValidators)
+                // Extra validators come after the NFC-key validator, followed by those
+                // auto-created from document_filters.
+                validators.addValidator(extraAndFilterValidators())
                 validators
             }
     }
@@ -114,35 +114,38 @@
     }
 
     /**
-     * Creates a validator for every country or document type filter and adds them to [extraValidators].
+     * Creates a validator for every country or document type filter, in filter order. The result is
+     * empty if [document_filters_auto_create_validators] is not active. [extraValidators] is left
+     * unchanged.
      * */
-    private fun documentChoiceFiltersAutoCreatesValidators() {
-        // This starts from a copy of the existing extra validators, so user-supplied ones stay
-        // first and the auto-created ones are appended in filter order.
-        val autoGeneratedValidators = extraValidators.toMutableList()
-
-        document_filters.forEach {
-            val autoCreatedValidator =
-                when (it) {
-                    is BrisatraDocumentBlackListFilter ->
-                        BrisatraDocumentCountryBlackListValidator(null, it.countryCodes)
-
-                    is BrisatraDocumentWhiteListFilter ->
-                        BrisatraDocumentCountryWhiteListValidator(null, it.countryCodes)
-
-                    is BrisatraDocumentTypeWhiteListFilter ->
-                        BrisatraDocumentTypesValidator(null, null, it.validDocumentTypes)
-
-                    else -> null
-                }
-            // Filters of any other kind produce no validator and are skipped.
-            autoCreatedValidator?.let { validator -> autoGeneratedValidators.add(validator) }
+    private fun documentChoiceFiltersAutoCreatesValidators(): List<BrisatraValidatorInterface> {
+        if (!document_filters_auto_create_validators) {
+            return emptyList()
         }
 
-        // The list is reassigned rather than mutated, so the caller's original list object is left
-        // unchanged.
-        extraValidators = autoGeneratedValidators
+        return document_filters.mapNotNull {
+            when (it) {
+                is BrisatraDocumentBlackListFilter ->
+                    BrisatraDocumentCountryBlackListValidator(null, it.countryCodes)
+
+                is BrisatraDocumentWhiteListFilter ->
+                    BrisatraDocumentCountryWhiteListValidator(null, it.countryCodes)
+
+                is BrisatraDocumentTypeWhiteListFilter ->
+                    BrisatraDocumentTypesValidator(null, null, it.validDocumentTypes)
+
+                // Filters of any other kind produce no validator and are skipped.
+                else -> null
+            }
+        }
     }
+
+    /**
+     * The validators supplied by the caller, followed by the ones created for the current
+     * [document_filters].
+     */
+    private fun extraAndFilterValidators(): List<BrisatraValidatorInterface> =
+        extraValidators + documentChoiceFiltersAutoCreatesValidators()
 
     private fun overwriteManualSettingWhenNeeded() {
         var newManualValue = this.enable_manual
@@ -158,8 +161,9 @@
         }
 
         // Any country white- or blacklist validator disables manual selection, whatever the
-        // filters decided. Document type validators do not.
-        for (i in this.extraValidators) {
+        // filters decided. This includes the ones auto-created from document_filters. Document type
+        // validators do not.
+        for (i in extraAndFilterValidators()) {
             if (i is BrisatraDocumentCountryWhiteListValidator || i is BrisatraDocumentCountryBlackListValidator) {
                 newManualValue = false
                 break
